The FileTool tests leave gaps. Text reading is only checked with UTF-8, so a reader that ignored the charset name and used the platform default would still pass on most machines. Empty files and empty streams are never read. The file-handle check covers the byte reader and the member list parser, but not the text reader, and not a text read that fails on its charset name. The only failing stream fails on its first byte. I want the suite to pin these cases down so that a regression in any of them shows up.

The suite checks four things today. A UTF-8 file decodes to "größe 词典". The same file reads back byte for byte. A 300000-byte array survives inputstreamToByteArray. An unknown charset name gives null. It also checks a missing file, a stream that throws at once, and that nothing stays open after fileToByteArray and MemberList.parseMemberList. Each of these is a real check, but each leaves a nearby case open, and those nearby cases are where readers tend to go wrong.

The first gap is the charset. The text is written as UTF-8 and read as "UTF-8". If fileToString dropped its second argument and decoded with the platform default, the test would still pass wherever the default is UTF-8, which is most build machines. What proves the name is honoured is a file whose bytes only decode correctly under the named charset. "größe" written as ISO-8859-1 is five bytes, with ö as 0xF6 and ß as 0xDF. As UTF-8 those two bytes are malformed, so the result would differ from "größe". Read as "ISO-8859-1", it must come back as exactly "größe". Today nothing checks this. With the new assertion, a default-charset reader fails on a UTF-8 machine.

The second gap is empty input. A read loop that assumes at least one chunk, or that returns null when nothing was read, passes every current test, because every current input has bytes. I am adding a test on an empty temporary file and an empty ByteArrayInputStream. It expects "" from fileToString and a zero-length array from fileToByteArray and from inputstreamToByteArray. One subtlety is that the text reader already gives "" for a missing file, as missingFileIsReported documents. So for an existing empty file, "" alone proves little. The byte reader is what tells the two cases apart: it throws FileNotFoundException for the missing file and must return an empty array for the empty one. I note that in a comment so nobody reads the "" assertion as the whole story.

The third gap is closing. The class comment promises that neither FileTool nor parseMemberList leaves the file open, but readFilesAreClosed never calls fileToString. I am adding a plain UTF-8 read of the "[]" file, which must return "[]". I am also adding a read with "no-such-charset", which must still return null, as filesAndStreamsAreReadWhole already expects. The failing path is the more interesting one. If the reader opens the file first and only then fails on the charset name, probably while building a reader or decoding, a missing finally or try-with-resources would leak the handle. Only an error path like this one shows such a leak. Both calls go before the single assertFalse(isOpen(file)), so one /proc scan covers all four reads.

The fourth gap is a stream that fails partway. The broken stream throws on its first read(), so it only proves that an immediate failure propagates. A different bug would be to catch an IOException in the middle of the loop and return the bytes gathered so far as if the stream had ended. I am adding an anonymous InputStream that returns 10_000 bytes from read(), each being its count masked to a byte, and then throws "broken after 10000 bytes". One library detail matters here. If FileTool reads through read(byte[]), the default InputStream.read(byte[], int, int) swallows an IOException raised after the first byte of a call and returns the short count. The next call then hits read() on its first byte, and that exception propagates. So a correct reader still sees the failure, and the test expects IOException from inputstreamToByteArray. It carries the same 5000 ms timeout as the existing failing-stream test, in case a reader keeps retrying.

I considered a simpler route for the partway case: wrapping a ByteArrayInputStream and throwing once it runs dry. Overriding read() alone with a counter is smaller, and it matches how the existing broken stream is written. I also considered guarding isOpen against machines without /proc/self/fd. That would turn a failure into a skip on those machines, which loosens the check, so I leave it.

To put the cases side by side: "größe" stored as ISO-8859-1 and read with "ISO-8859-1" must equal "größe". Read wrongly as UTF-8, it would not. For the truncated stream, the old suite never builds such a stream. The new test expects an IOException rather than a 10000-byte array.

The class comment now describes the suite too narrowly. I am updating it to mention ISO-8859-1 alongside UTF-8, empty files and streams, the stream that fails partway, and that the closed-file check also covers the text reader, including a read with an unknown charset.

All the new code uses what the file already imports: File, Files, StandardCharsets, ByteArrayInputStream, InputStream, IOException, and the JUnit asserts including assertNull. No new import is needed. Nothing outside the test class changes, existing assertions stay exactly as they are, and the file names I add ("latin.txt", "empty.txt") live in the temporary folder and cannot clash with "words.txt" or "members.json".

If any of these tests fails, it points at a specific behaviour of FileTool. That is the purpose: each case pins one thing a reader can plausibly get wrong, though the null from "no-such-charset" in readFilesAreClosed repeats what filesAndStreamsAreReadWhole already asserts.

@@ -1,9 +1,10 @@
 /*
- * Checks how FileTool reads files and streams: text decoded with a named charset, bytes read
- * whole, and a 300000-byte stream read completely. It also checks how a missing file, an unknown
- * charset and a failing stream are reported. readFilesAreClosed looks in /proc/self/fd, so it
- * needs a Linux-style /proc, to check that neither FileTool nor MemberList.parseMemberList leaves
- * the file open.
+ * Checks how FileTool reads files and streams: text decoded with a named charset (UTF-8 and
+ * ISO-8859-1), bytes read whole, empty files and streams read as empty, and a 300000-byte stream
+ * read completely. It also checks how a missing file, an unknown charset, a failing stream and a
+ * stream that fails partway are reported. readFilesAreClosed looks in /proc/self/fd, so it needs a
+ * Linux-style /proc, to check that neither FileTool's readers (including a text read with an
+ * unknown charset) nor MemberList.parseMemberList leaves the file open.
  */
 package com.valmenia.common.tool;
 
@@ -37,6 +38,8 @@
         File file = folder.newFile("words.txt");
         byte[] text = "größe 词典".getBytes(StandardCharsets.UTF_8);
         Files.write(file.toPath(), text);
+        File latin = folder.newFile("latin.txt");
+        Files.write(latin.toPath(), "größe".getBytes(StandardCharsets.ISO_8859_1));
         // Large enough to need many reads, with each byte set to i times 31, so a lost or repeated
         // chunk would change the array.
         byte[] large = new byte[300_000];
@@ -45,9 +48,24 @@
         }
 
         assertEquals("größe 词典", FileTool.fileToString(file.getPath(), "UTF-8"));
+        // These bytes are not valid UTF-8, so only a reader that uses the named charset, and not
+        // the platform default, gets the text back.
+        assertEquals("größe", FileTool.fileToString(latin.getPath(), "ISO-8859-1"));
         assertArrayEquals(text, FileTool.fileToByteArray(file.getPath()));
         assertArrayEquals(large, FileTool.inputstreamToByteArray(new ByteArrayInputStream(large)));
         assertNull(FileTool.fileToString(file.getPath(), "no-such-charset"));
+    }
+
+    @Test
+    public void emptyFilesAndStreamsReadAsEmpty() throws Exception {
+        File empty = folder.newFile("empty.txt");
+
+        // The text reader gives the same empty string for a missing file, so the byte reader is
+        // the one that tells an existing empty file apart.
+        assertEquals("", FileTool.fileToString(empty.getPath(), "UTF-8"));
+        assertArrayEquals(new byte[0], FileTool.fileToByteArray(empty.getPath()));
+        assertArrayEquals(new byte[0],
+                FileTool.inputstreamToByteArray(new ByteArrayInputStream(new byte[0])));
     }
 
     @Test
@@ -77,6 +95,9 @@
         Files.write(file.toPath(), "[]".getBytes(StandardCharsets.UTF_8));
 
         FileTool.fileToByteArray(file.getPath());
+        assertEquals("[]", FileTool.fileToString(file.getPath(), "UTF-8"));
+        // A text read that fails on the charset name still has to let go of the file.
+        assertNull(FileTool.fileToString(file.getPath(), "no-such-charset"));
         assertEquals(0, MemberList.parseMemberList(file.getPath()).size());
 
         assertFalse(isOpen(file));
@@ -96,4 +117,25 @@
 
         assertThrows(IOException.class, () -> FileTool.inputstreamToByteArray(broken));
     }
+
+    /**
+     * A stream that delivers part of its data and then fails must not be taken as complete: the
+     * failure is reported instead of the bytes read so far. The timeout guards against retrying.
+     */
+    @Test(timeout = 5000)
+    public void aStreamFailingPartwayIsReported() {
+        InputStream truncated = new InputStream() {
+            private int delivered;
+
+            @Override
+            public int read() throws IOException {
+                if (delivered == 10_000) {
+                    throw new IOException("broken after " + delivered + " bytes");
+                }
+                return delivered++ & 0xff;
+            }
+        };
+
+        assertThrows(IOException.class, () -> FileTool.inputstreamToByteArray(truncated));
+    }
 }
